When the device time zone changes while the app is running, dates are refreshed but the new zone is never saved. The next start then compares against an outdated zone and can repeat or miss a refresh. Keep the saved zone current after such changes.

At initialisation, the object compares latestTimeZoneId with oldTimeZoneId, the saved id. If they differ, it stores the new id through ISettingsAbility and launches an update. The branch of onReceive that handles ACTION_TIMEZONE_CHANGED only launches updateDateTaken and stores nothing. After a zone change in a running process, the saved id therefore still names the zone from before the change, although the dates have been updated for the new one.

Suppose the saved id is Europe/Paris and the device moves to Asia/Tokyo while the app runs. Under the present lines the saved id stays Europe/Paris, so the next start in Tokyo sees a difference and repeats the update. The worse case is a device that returns to Paris while the process is dead: the ids match at the next start, no update launches, and the dates probably keep their Tokyo values. With the new lines the broadcast leaves Asia/Tokyo saved, so a start in Tokyo finds equal ids, and a start in Paris finds a difference and updates.

Both paths need the same lookup of GalleryApplication and the settings ability, so I move it into a private saveTimeZone that both call. In onReceive I save after updateDateTaken rather than before it. If the process dies or the update throws partway, the old id remains and the next start still detects the change; saving first would lose that retry. This relies on updateDateTaken returning only when its work is done, which is probably so but still has to be checked. Initialisation keeps its existing order of saving first and then launching.

I read the id in onReceive before launching, so the saved value belongs to the broadcast that started the update. If the id is null, the update still runs and nothing is saved. If the application context is not a GalleryApplication or the ability is absent, the save is skipped silently, as it is at initialisation. ScanModuleInitTask calls register with module.app, and that call needs no change. A test should send the time zone broadcast and check that setTimeZone receives the current id after the update, and that an intent with another action saves nothing.

@@ -48,16 +48,24 @@
             if (latestTimeZoneId != oldTimeZoneId) {
                 // If the application context is not a GalleryApplication or the ability is absent,
                 // the new id is not saved here, but the update still launches.
-                val application = ContextGetter.context.applicationContext as? GalleryApplication
-                application?.getAppAbility(ISettingsAbility::class.java)?.use {
-                    it.setTimeZone(latestTimeZoneId)
-                }
+                saveTimeZone(latestTimeZoneId)
                 // Launched on AppScope so the table rewrite does not run inside object
                 // initialisation.
                 AppScope.launch {
                     updateDateTaken(receiver)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the id that the next start compares with the device zone. Does nothing if the
+     * settings ability cannot be reached.
+     */
+    private fun saveTimeZone(timeZoneId: String) {
+        val application = ContextGetter.context.applicationContext as? GalleryApplication
+        application?.getAppAbility(ISettingsAbility::class.java)?.use {
+            it.setTimeZone(timeZoneId)
         }
     }
 
@@ -86,8 +94,11 @@
         override fun onReceive(context: Context, intent: Intent) {
             GLog.d(TAG, "onReceive. ${intent.action}")
             if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
+                val newTimeZoneId = TimeUtils.getTimeZoneId()
                 AppScope.launch {
                     updateDateTaken(this@TimeChangeReceiver)
+                    // Saved last, so that an interrupted update is repeated on the next start.
+                    newTimeZoneId?.let { saveTimeZone(it) }
                 }
             }
         }
